The switch in SourceSupplier repeats itself. Index 13 rebuilds exactly what index 5 builds, 22 and 23 are identical, and 24 to 26 are three copies of the same state creation. Every map and list case also spells out the full serializer construction, including the String key serializer each time. This makes it easy for copies to drift apart, and it hides which slots really differ. The switch should state each distinct factory once and make the shared slots visible at a glance. Every index must keep returning exactly what it returns today, fresh on each call.

The class is one `Function0` that chooses its result by a stored `index`. The switch in `invoke` has four kinds of branch: calls to `lazySerializer()` on result classes, `LinkedHashMapSerializer` and `ArrayListSerializer` instances built with `new`, a fresh `HashSet` at 9, and `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())` at 24, 25 and 26. The header comment already admits the overlap: 5 and 13, 22 and 23, and 24 to 26 build equivalent values. Each of these still has its own branch with its own copy of the construction.

The map branches are the clearest case. Indices 4, 5 and 13 each write `new LinkedHashMapSerializer(StringSerializer.INSTANCE, ...)`. Index 6 stores `StringSerializer.INSTANCE` in a local only so it can pass the same instance twice. The only real information in those lines is the value serializer, but every line restates the key serializer and the concrete class. The list branches at 7, 8, 10, 11 and 17 to 23 work the same way: the element serializer is the only part that varies.

The duplication does real harm. If the unit map ever needs a different value serializer, a maintainer has to know that 13 is a second copy of 5, or the two slots quietly diverge. The same holds for 22 and 23. The three state branches differ only in that 24 has the explanatory comment and the other two do not.

I want to do two things. Indices that produce the same thing should share a branch through stacked case labels. The repeated construction should move into two small private static helpers: one that builds a String-keyed map serializer from a value serializer, and one that builds a list serializer from an element serializer. Both helpers take a raw `KSerializer`, matching the raw types the file already passes to `LinkedHashMapSerializer` and `ArrayListSerializer`. That needs an import of `kotlinx.serialization.KSerializer`, which comes from a library the file already depends on. The constructors require `KSerializer` arguments, so every `INSTANCE` passed today already fits that parameter type.

I considered a table, such as an array of suppliers indexed by `index`. That would change how the class is laid out far more than the problem needs, and it would make the default branch awkward. Any value outside the listed cases, negatives included, has to keep reaching `ChinaMinutelyPrecipitation.lazySerializer()`. The switch handles that naturally and a table would need its own range checks. I also considered caching the repeated results in fields, but the class javadoc promises that values built with `new` are fresh on every call, so callers never share them. Each slot is probably wrapped in a `PUBLICATION` lazy by its caller, but two different callers of 5 and 13 must still get separate objects. The helpers therefore call `new` every time, exactly as the inline code does now.

I leave index 12 out of the map helper. Its key is `IntSerializer.INSTANCE`, and its comment already marks it as the exception among String-keyed maps. A second helper with an Int key would be used once and would save nothing. The `lazySerializer()` branches at 0 to 3, 14, 15, 27, 28 and the default are already single calls with no shared construction, so they stay as they are. Index 16 keeps its `UnsupportedOperationException` with the message "SourceSupplier index " plus `i`. Index 9 keeps reading `DorlaZa.instance` before returning the new `HashSet`. That read looks pointless, but it may force class initialisation, and a simplification of the switch is not the place to test that.

Merging labels moves index 13 next to 5, so its old standalone branch after 12 goes away. The comment on 4, which says only 4 and 5 differ in the value serializer, becomes "4, 5 and 13", since all three now read as calls to the same helper. The comment at index 6 about the one String instance serving as both key and value stays true: the helper passes `StringSerializer.INSTANCE` as the key, and the case passes the same instance as the value. The local variable is no longer needed. The state comment on 24 now sits under the combined 24, 25 and 26 labels, so it finally describes all three.

The header sentence about equivalent indices also needs adjusting. It stays true that those pairs build equivalent values, but the point is now that they share one branch, and the wording should say so, so a reader does not go looking for separate copies.

Here are two concrete inputs. With index 13 today, the switch reaches its own branch and returns `new LinkedHashMapSerializer(StringSerializer.INSTANCE, BreezyUnitSerializer.INSTANCE)`. Afterwards it enters the shared 5 and 13 branch and the helper returns `new LinkedHashMapSerializer(StringSerializer.INSTANCE, BreezyUnitSerializer.INSTANCE)`. That is the same class with the same two arguments, and a new object per call. With index 23, which backs the instruction list serializer in the CAP classes, the present code returns `new ArrayListSerializer(CompactFragmentSerializer.INSTANCE)`. Afterwards the shared 22 and 23 branch gives the same construction through the list helper.

Index 6 backs the String-to-String map in the payload class. Today it returns `new LinkedHashMapSerializer(stringSerializer, stringSerializer)` with the local holding `StringSerializer.INSTANCE`. Afterwards the call `stringMapSerializer(StringSerializer.INSTANCE)` produces identical arguments. Index 25 today returns a new `mutableStateOf(null, structuralEqualityPolicy())`. Afterwards it falls into the combined state branch and gets the same call.

Java stacked labels carry no hidden fallthrough risk here. Each labelled group ends in a `return` or a `throw`, so no branch can run into the next one. The helpers are private and static and do not touch `index`, so the public surface stays `index`, `invoke` and the `SourceSupplier(int)` constructor. Nothing another file can reach changes name or signature.

A test should go through every index from 0 to 29, plus -1 and a large value. For each one it should check that the returned object has the same class as before, and for the map and list slots that the descriptors of 5 and 13, and of 22 and 23, are equal. It should call each `new`-based slot twice and check that the two results are different objects. For 24 to 26 it should check that the state starts at null. It should also check that 16 still throws with the message "SourceSupplier index 16" and that 9 returns an empty `HashSet`.

In short, the same objects come out for every index, and each distinct factory is written once. A future change to a shared slot then cannot update one copy and miss the other.

@@ -3,12 +3,14 @@
  * many distinct zero-argument factories. Results fall into four groups: lazy serializers taken
  * from result classes, collection serializers composed from element serializers, a new empty
  * HashSet at index 9, and new snapshot states holding null with structural equality at indices 24
- * to 26. Several indices build equivalent values: 5 and 13, 22 and 23, and 24 to 26.
+ * to 26. Indices that build equivalent values share a single branch: 5 and 13, 22 and 23, and
+ * 24 to 26.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import nl.adaptivity.xmlutil.util.CompactFragmentSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -53,32 +55,31 @@
             case 3:
                 return BmkgIbfResult.lazySerializer();
             case 4:
-                // Maps with String keys; indices 4 and 5 differ only in the value serializer.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BreezyPollutantSerializer.INSTANCE);
+                // Maps with String keys; indices 4, 5 and 13 differ only in the value serializer.
+                return stringMapSerializer(BreezyPollutantSerializer.INSTANCE);
             case 5:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BreezyUnitSerializer.INSTANCE);
+            case 13:
+                // Indices 5 and 13 share one branch and build equal map serializers.
+                return stringMapSerializer(BreezyUnitSerializer.INSTANCE);
             case 6:
                 // The single String serializer instance is used for both keys and values.
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+                return stringMapSerializer(StringSerializer.INSTANCE);
             case 7:
-                return new ArrayListSerializer(DailySerializer.INSTANCE);
+                return listSerializer(DailySerializer.INSTANCE);
             case 8:
-                return new ArrayListSerializer(BreezyHourlySerializer.INSTANCE);
+                return listSerializer(BreezyHourlySerializer.INSTANCE);
             case 9:
                 DorlaZa dorlaZa = DorlaZa.instance;
                 // Index 9 yields a new empty HashSet rather than a serializer, so callers of this
                 // slot must not cast the result to a serializer type.
                 return new HashSet<>();
             case 10:
-                return new ArrayListSerializer(MinutelyPayloadSerializer.INSTANCE);
+                return listSerializer(MinutelyPayloadSerializer.INSTANCE);
             case 11:
-                return new ArrayListSerializer(AlertPayloadSerializer.INSTANCE);
+                return listSerializer(AlertPayloadSerializer.INSTANCE);
             case 12:
                 // Keys here are Int, unlike the String-keyed maps above.
                 return new LinkedHashMapSerializer(IntSerializer.INSTANCE, NormalsPayloadSerializer.INSTANCE);
-            case 13:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BreezyUnitSerializer.INSTANCE);
             case 14:
                 return BrightSkyAlertsResult.lazySerializer();
             case 15:
@@ -87,26 +88,24 @@
                 // The message includes the index value, for example "SourceSupplier index 16".
                 throw new UnsupportedOperationException("SourceSupplier index " + i);
             case 17:
-                return new ArrayListSerializer(RowSerializer.INSTANCE);
+                return listSerializer(RowSerializer.INSTANCE);
             case 18:
-                return new ArrayListSerializer(ValueItemSerializer.INSTANCE);
+                return listSerializer(ValueItemSerializer.INSTANCE);
             case 19:
-                return new ArrayListSerializer(ArrayItemSerializer.INSTANCE);
+                return listSerializer(ArrayItemSerializer.INSTANCE);
             case 20:
-                return new ArrayListSerializer(SeriesItemSerializer.INSTANCE);
+                return listSerializer(SeriesItemSerializer.INSTANCE);
             case 21:
-                return new ArrayListSerializer(DataPointSerializer.INSTANCE);
+                return listSerializer(DataPointSerializer.INSTANCE);
             case 22:
-                return new ArrayListSerializer(CompactFragmentSerializer.INSTANCE);
             case 23:
-                return new ArrayListSerializer(CompactFragmentSerializer.INSTANCE);
+                // Indices 22 and 23 share one branch and build equal list serializers.
+                return listSerializer(CompactFragmentSerializer.INSTANCE);
             case 24:
+            case 25:
+            case 26:
                 // Each call creates a new state object initialised to null; with structural
                 // equality, writing a value equal to the current one does not count as a change.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 27:
                 return ChinaForecastResult.lazySerializer();
@@ -120,6 +119,20 @@
     }
 
     /**
+     * Builds a new map serializer with String keys around the given value serializer.
+     */
+    private static LinkedHashMapSerializer stringMapSerializer(KSerializer valueSerializer) {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
+    }
+
+    /**
+     * Builds a new list serializer around the given element serializer.
+     */
+    private static ArrayListSerializer listSerializer(KSerializer elementSerializer) {
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    /**
      * The index is accepted as is and only interpreted by invoke.
      */
     public SourceSupplier(int i) {
